The full-screen image viewer shows nothing but the picture. When several images are opened, the user cannot tell which one is on screen or how many there are. A small "current/total" counter, such as "2/5", should be shown over the viewer and follow the swipes.

`lookImageView` builds a full-screen `Dialog` whose only content is a black `ViewPager` over `urls`. It sets the adapter, jumps to `position` and shows the dialog. When the user swipes, nothing on screen changes except the image. With a list of photos from the son photo fragment, the user has no sense of where they are in the set or when the last image is reached.

I'll wrap the pager in a `FrameLayout` and put a white `TextView` at the bottom centre above it. A `ViewPager.SimpleOnPageChangeListener` updates the counter in `onPageSelected`. I considered an index drawn inside each page from `instantiateItem`. That ties the label to pages the pager keeps off screen and redraws it per page. One overlay view bound to the selected page is simpler and stays put while the images slide. The `view` argument stays unused and the signature stays as it is, so the caller in the fragment compiles unchanged.

After `setCurrentItem(position)` I set the text from `viewPager.getCurrentItem()`, not from `position`. The pager clamps an out-of-range position, so the counter shows the page that is really on screen. This also doesn't depend on whether the listener fires for the first selection. With a single url the counter is hidden, because "1/1" adds nothing. An empty list also hides it, which avoids showing "1/0". The counter needs `FrameLayout.LayoutParams` with a gravity, which means new imports of `android.view.Gravity` and `android.widget.FrameLayout`. The tap-to-close on each `ImageView` is untouched, because the counter is not clickable and lets taps through to the image below it.

For example, with five urls opened at position 1, the viewer today shows the second image and no text. With the new code it shows "2/5", and after one swipe to the left it shows "3/5". With one url, nothing extra appears, as before. A test should open the viewer with several urls at a given position, check the counter text, select another page and check it again. It should also confirm the counter is gone for a single url.

@@ -12,8 +12,10 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -166,8 +168,23 @@
                 container.removeView((View) object);
             }
         });
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(24, 24, 24, 48);
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText((selected + 1) + "/" + urls.size());
+            }
+        });
         viewPager.setCurrentItem(position);
-        dialog.setContentView(viewPager);
+        counter.setText((viewPager.getCurrentItem() + 1) + "/" + urls.size());
+        dialog.setContentView(root);
         dialog.show();
     }
 
